When Ice Floor ends, the movement lock is lifted without any sign in the world, so neither the player nor anyone nearby can tell when they can move again. Letting go of the ability should give a short icy cue at the player's feet, seen and heard by those around, but only when the release really frees them. A release that lifts no lock should show nothing, and an invisible player should not be given away.

The release step takes MOVEMENT_PREVENTION_EFFECT off the entity and moves straight on to the AbilityInUse flag. The call to removeEffect answers whether there was anything to remove, but that answer is thrown away. The header describes this effect as the lock that charging applies, so its removal is the moment that matters most to the player, and nothing at this point marks it for them or for an opponent.

That discarded boolean is the natural trigger. I could fire the cue on every release that gets into this branch, but both IceFloorSkillChargeProcedure and KeyReleasedProcedure call execute(world, entity), so one use of the ability may well reach this code twice: once when the charge ends by itself and once when the key comes up. Tying the cue to a lock that was actually lifted means the second call finds no effect and stays quiet. Testing the AbilityInUse flag instead would rest on how other code sets it, whereas the effect's own removal is a fact I have in hand right here.

The cue has to come from the server so that everyone nearby gets it. The removal itself is not limited to one side, and I keep it that way: removeEffect runs first, unconditionally for any LivingEntity, and only the cue asks for world to be a ServerLevel. Sending particles through the server level and playing the sound with a null player means nobody is left out, including the one who released. A client call still removes the effect and adds no duplicate burst.

Take a visible player at y 64 with the usual width of 0.6 who still has the lock. Today the effect goes and nothing else happens in that block. With the change the effect goes, 24 snowflakes are sent around y 64.1 with a horizontal spread of about 0.3, and an ice-like glass crack plays at volume 0.6 and pitch 1.4. If the same player releases again with no lock present, removeEffect returns false and the block has no visible result, exactly as now.

Invisibility deserves its own check, because a ring of snowflakes and a crack would reveal someone who is trying to stay hidden. I skip both for an invisible entity, while the lock is still lifted for them. Using half the entity's width for the spread rather than a fixed figure keeps the burst at the feet if the player has been scaled. The lock running out before the release also counts as nothing to lift, which is right: the player was already free by then.

The signature stays as it is, so both callers keep compiling, and the only thing they notice is the new cue. The header lists what the release does in order, so it needs a sentence about the burst. A test should pin down four cases on the server: lock present gives one burst and no remaining effect, lock absent gives none, two releases in a row give one burst in total, and an invisible player loses the lock with no burst.

@@ -1,13 +1,18 @@
 /*
  * Ends the Ice Floor ability for a player whose pressed slot holds it. It clears the in-use name
  * and flag, applies a short spam-prevention effect and lifts the movement lock that charging
- * applies. It then resets the camera, cancels the animation and runs AbilityUsedProcedure, in that
- * order.
+ * applies. If that lock was still in place, a small burst of snowflakes and a cracking sound at the
+ * player's feet show that they can move again, unless the player is invisible. It then resets the
+ * camera, cancels the animation and runs AbilityUsedProcedure, in that order.
  */
 package net.mcreator.mhrx.procedures;
 
 import net.mcreator.mhrx.init.MhrxModMobEffects;
 import net.mcreator.mhrx.network.MhrxModVariables;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -39,8 +44,21 @@
 					_entity.addEffect(new MobEffectInstance(MhrxModMobEffects.SPAM_PREVENTION_EFFECTS, 16, 1, false, false));
 			}
 			{
-				if (entity instanceof LivingEntity _entity)
-					_entity.removeEffect(MhrxModMobEffects.MOVEMENT_PREVENTION_EFFECT);
+				if (entity instanceof LivingEntity _entity) {
+					// True only when the lock was still there, so a second release of the same use
+					// does not repeat the burst.
+					boolean _lockLifted = _entity.removeEffect(MhrxModMobEffects.MOVEMENT_PREVENTION_EFFECT);
+					// Sent from the server so that everyone nearby sees and hears it. An invisible
+					// player is freed without a cue, which would give them away.
+					if (_lockLifted && !_entity.isInvisible() && world instanceof ServerLevel _level) {
+						double _x = _entity.getX();
+						double _y = _entity.getY();
+						double _z = _entity.getZ();
+						double _spread = _entity.getBbWidth() / 2;
+						_level.sendParticles(ParticleTypes.SNOWFLAKE, _x, _y + 0.1, _z, 24, _spread, 0.1, _spread, 0.05);
+						_level.playSound(null, _x, _y, _z, SoundEvents.GLASS_BREAK, SoundSource.PLAYERS, 0.6F, 1.4F);
+					}
+				}
 			}
 			{
 				boolean _setval = false;
